A burst of log records is expensive to store, and cleaning up after it can fail. Every queued record is inserted on its own and then costs the main thread a separate callback. Afterwards, all row ids of a finished batch go into one delete, which SQLite can reject once the batch is large enough. Store records that are already waiting together, hand them over to the main thread together, and make deletion work for a batch of any size, removing either all of its rows or none. A lone record must not be delayed, order must be kept, and one record that cannot be stored must not cost the records ahead of it.

DatabaseThread takes one LogInfo at a time from its queue. If the id is 0 it calls insert, reads the row id back with selectLastInsertId, and then posts a Runnable to mainHandler that adds that single record to pendingLogs and calls scheduleFlush. That is correct for a trickle of records, but its cost grows with every record in a burst.

There are two costs per record. The first is on disk: no transaction surrounds the insert, so SQLite commits each row by itself, and the commit is usually the slow part of a small insert. The second is on the main thread, which receives one message per log record just to append to a list. A logger should not load the UI thread in proportion to how much the app logs.

The delete side has a different problem with the same trigger. For ACTION_DELETE, CallbackThread maps the whole logInfoList to ids and passes them to deleteByIds in one call. That query probably binds one variable per id, as SQLDelight does for a collection argument. SQLite versions before 3.32 allow 999 variables in a statement by default, and many Android releases ship such a version. Nothing around the call catches the resulting exception, so it would leave the thread's run method.

Such a batch is realistic. The header comment says that one flush covers a whole timerDelay window, so a noisy window of one type becomes one list. FileLoggerImpl passes the FileInfo it was given straight to deleteLogs, so the size of the write batch is also the size of the delete. I therefore treat both sides as one piece of work: bursts should be stored in groups and removed in groups.

For storing, I keep the blocking take for the first record and then call drainTo for whatever else is already in the queue, up to MAX_INSERT_BATCH, which is 200 records in all. drainTo never waits, so an idle logger still stores a lone record as soon as it arrives. I prefer this to a timer or a minimum batch size, because either would leave records in memory longer, where a crash loses them.

The drained records go through one database.transaction call. Inside it, each record with id 0 is still inserted and its id read back immediately, before the next insert runs. Reading the last id only once at the end and counting backwards would save queries, but it assumes that row ids are consecutive. I would rather keep the existing insert-then-read pair, which already gives the right id for each row. A record whose id is not 0 passes through unchanged, as it does today.

The upper bound matters because a transaction keeps other threads away from the database while it is open. CallbackThread needs the same database for its deletes, so draining an unlimited backlog into one transaction could hold it up for a long time. With 200 inserts per transaction, most of the commit cost is gone and the lock is released regularly.

Grouping introduces one new risk. Today, if the tenth insert throws, the first nine rows are already committed. Inside a transaction the same failure rolls all nine back, so a single bad record would take its neighbours with it. To avoid that, I catch SQLException around the grouped store and repeat the batch one record at a time. The records ahead of the bad one are then stored and posted individually, and the exception from the bad one still propagates out of run, exactly where it surfaces now. If the first failure was only temporary, the second pass may simply succeed.

The repeat cannot create duplicates from the failed attempt, since its rows were rolled back. It also cannot reuse stale ids: storeTogether collects its results in a local list that is thrown away with the exception, and the fallback loops over the original batch, whose records still have id 0. The failed attempt posts nothing either, because postStored only runs after storeTogether has returned.

For a concrete burst, suppose 1,200 new records are waiting when the thread wakes. The present loop performs 1,200 separately committed inserts and posts 1,200 Runnables. The new loop takes 200 records per pass, which gives six transactions and six Runnables. Each Runnable calls pendingLogs.addAll with its group and scheduleFlush once. With a single waiting record, drainTo adds nothing, and the result is one transaction with one insert and one Runnable, so a quiet app sees the same sequence as before.

Order is preserved. LinkedBlockingQueue drains first in, first out, storeTogether appends in that order, and Runnables posted to one Handler run in the order they are posted. Each group is a separate list that DatabaseThread does not touch after posting it, so the main thread can read it safely. pendingLogs is still modified only on the main thread, and I extend its comment to say that a whole group may arrive at once.

For deletion, I split the ids into chunks of MAX_DELETE_IDS, which is 500, and run all chunks in one transaction. If 1,200 ids arrive, the present code issues one deleteByIds call with 1,200 ids, while the new code issues three calls with 500, 500 and 200. For 40 ids there is still one call with the same 40 ids. The transaction is important because a process death between two chunks would otherwise leave part of a finished batch in the table, and those rows could be written a second time. An empty list leads to no delete call at all, which removes nothing, just as an empty id list should today.

I also considered capping the size of the write batches, which would limit the deletes indirectly. That would change what subclasses experience: createWriteTask would run several times for one flush, and several tasks of the same type could run in parallel and probably write out of order. Splitting inside CallbackThread leaves that contract alone and protects against any list that reaches deleteLogs. The two limits stay private constants rather than constructor parameters, since they reflect how SQLite behaves and not a preference of the subclass, and FileLoggerImpl keeps constructing the class with just a context.

Tests should pin down four things. Several hundred queued records should reach pendingLogs in order, each with the id of its own row. A lone record should be stored without waiting for a second one. If one insert in a group throws, the records ahead of it should be in the table exactly once. Finally, deleting more than 999 records should leave none of their rows and should not touch any others. The last case is best run on an Android version whose SQLite still has the limit of 999, because a newer one would accept the single large delete as well.

@@ -1,14 +1,15 @@
 /*
  * Stores each log record in a SQLite table, groups newly stored records by type and hands each
  * group to a subclass-built write task on an executor. Records go from write to DatabaseThread
- * (insert, fetch id), then to pendingLogs on the main thread, then into one timed flush per
- * timerDelay window. The write task reports back through deleteLogs, which removes the rows, or
- * scheduleRetry, which re-submits the batch later through CallbackThread and RetryThread. start
- * must run so these queues are drained.
+ * (insert waiting records as a group, fetch ids), then to pendingLogs on the main thread, then
+ * into one timed flush per timerDelay window. The write task reports back through deleteLogs,
+ * which removes the rows in chunks, or scheduleRetry, which re-submits the batch later through
+ * CallbackThread and RetryThread. start must run so these queues are drained.
  */
 package com.torsavio.logcat.du98
 
 import android.content.Context
+import android.database.SQLException
 import android.os.Handler
 import android.os.Looper
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -36,6 +37,18 @@
     companion object {
         const val ACTION_DELETE = 1
         const val ACTION_INSERT = 2
+
+        /**
+         * Most records stored in one transaction. The bound keeps a long backlog from holding the
+         * database for its whole length while other threads wait.
+         */
+        private const val MAX_INSERT_BATCH = 200
+
+        /**
+         * Most ids passed to one delete statement. SQLite before 3.32 allows 999 variables per
+         * statement by default, so this stays well below that.
+         */
+        private const val MAX_DELETE_IDS = 500
     }
 
     private val driver = AndroidSqliteDriver(
@@ -69,7 +82,8 @@
      */
     private val flushScheduled = AtomicBoolean(false)
     /**
-     * Added to and cleared only inside runnables posted to the main thread.
+     * Added to and cleared only inside runnables posted to the main thread. Each runnable from
+     * DatabaseThread adds one group of newly stored records.
      */
     private val pendingLogs = Collections.synchronizedList(ArrayList<LogInfo>())
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -185,24 +199,54 @@
 
         override fun run() {
             while (!isInterrupted) {
-                var logInfo = queue.take()
-                // An id of 0 marks a record not yet stored. It is inserted and its row id read
-                // back here, so a later deleteByIds can find the row.
-                if (logInfo.id == 0L) {
-                    logInfo = logInfo.copy(
-                        id = database.logInfoQueries.let {
-                            it.insert(logInfo)
-                            it.selectLastInsertId().executeAsOne()
-                        }
-                    )
-                }
-                mainHandler.post(object : Runnable {
-                    override fun run() {
-                        pendingLogs.add(logInfo)
-                        scheduleFlush()
-                    }
-                })
-            }
+                // Blocks for the first record, then takes what else is already queued, up to
+                // MAX_INSERT_BATCH records in all. It never waits for a batch to fill.
+                val batch = ArrayList<LogInfo>()
+                batch.add(queue.take())
+                queue.drainTo(batch, MAX_INSERT_BATCH - 1)
+                try {
+                    postStored(storeTogether(batch))
+                } catch (e: SQLException) {
+                    // The whole batch was rolled back. Storing one record at a time keeps those
+                    // ahead of a failing record, whose exception then leaves run.
+                    batch.forEach { postStored(listOf(storeRecord(it))) }
+                }
+            }
+        }
+
+        /**
+         * Stores the batch in one transaction and returns its records, in order, with their row
+         * ids. If an insert fails, no row of the batch is kept.
+         */
+        private fun storeTogether(batch: List<LogInfo>): List<LogInfo> {
+            val stored = ArrayList<LogInfo>(batch.size)
+            database.transaction {
+                batch.forEach { stored.add(storeRecord(it)) }
+            }
+            return stored
+        }
+
+        private fun storeRecord(logInfo: LogInfo): LogInfo {
+            // An id of 0 marks a record not yet stored. It is inserted and its row id read
+            // back here, so a later deleteByIds can find the row.
+            if (logInfo.id != 0L) {
+                return logInfo
+            }
+            return logInfo.copy(
+                id = database.logInfoQueries.let {
+                    it.insert(logInfo)
+                    it.selectLastInsertId().executeAsOne()
+                }
+            )
+        }
+
+        private fun postStored(stored: List<LogInfo>) {
+            mainHandler.post(object : Runnable {
+                override fun run() {
+                    pendingLogs.addAll(stored)
+                    scheduleFlush()
+                }
+            })
         }
     }
 
@@ -239,8 +283,13 @@
                 // Any other action code, such as insert, is ignored here.
                 when (fileInfo.actionCode) {
                     ACTION_DELETE -> {
-                        database.logInfoQueries.let { q ->
-                            q.deleteByIds(fileInfo.logInfoList.map { logInfo -> logInfo.id })
+                        val ids = fileInfo.logInfoList.map { logInfo -> logInfo.id }
+                        // One transaction around all chunks, so a batch is never left partly
+                        // deleted.
+                        database.transaction {
+                            ids.chunked(MAX_DELETE_IDS).forEach { chunk ->
+                                database.logInfoQueries.deleteByIds(chunk)
+                            }
                         }
                     }
                     FileInfo.ACTION_RETRY -> {
